The tests cover each job once, but most of the reading stays unchecked. In read-to-me mode only slides 1, 21 and 22 are checked. In read-alone mode no test reaches either end of the book, and leaving the silent viewer is never exercised. The splash is checked only at the moment it hands off, not afterwards. The tests should also pin down the rules the jobs rest on: every slide's own picture and sound in both directions, the ends of both modes, one hand-off only, and a clean exit from any slide or mode.

Each job has one test today. The splash is checked to start nothing at seven seconds and to start the menu at eight. The menu's two buttons each open the viewer. `readToMeNarratesEachSlide` checks slide 1, then taps next twenty-one times and checks slide 22, then one previous to slide 21. `readAloneShowsTheSlidesSilently` taps next, next, previous and checks slide 2. The leaving test covers the menu and the narrated viewer. Between those samples the behaviour is unpinned.

For example, slide 9 could show `slide_9_image` while playing `vo8`. Going back from 21 to 20 could forget to start `vo20`. The current tests would pass either way, because in narrated mode `seen` is only ever read at slides 1, 21 and 22. The class comment promises the jobs first, then the rules they rest on, but the rules part does not exist.

The first rule I want is the whole book, both ways, in narrated mode. I open the viewer through the existing `viewer(R.id.button1, true)` helper, so the menu hand-off is checked too. At each slide from 1 to 22 I assert that `seen` equals "slide_" + n + "_image vo" + n + " 1". Then I tap previous from 22 down to 1 and make the same assertion each time. The trailing 1 is the count of STARTED players across all of `Launch.players`, so every step also proves that the old sound was replaced rather than overlapped.

At slide 1 both ways the check reads "slide_1_image vo1 1". At the end, previous must be hidden and next visible again. That second half is new: no current test returns to slide 1 in narrated mode.

The second rule is the read-alone mode at its ends. Today the silent test never gets past slide 3, so nobody checks that next hides at slide 22 in this mode, or that previous hides again at slide 1. The new test walks 21 next taps to "slide_22_image null 0" with next hidden and previous shown. It then walks 21 previous taps back to "slide_1_image null 0" with the reverse visibility. It also compares `Launch.players.size()` before and after, extending the existing "silent reading creates no players" rule across the whole book.

The third rule is leaving the silent viewer. The existing leaving test opens the viewer directly with `putExtra("value", true)`. I do the same with `false`, tap next once, and expect "slide_2_image null 0". Then I take the controller through `userLeaving().pause().stop().destroy()`. At that point `Launch.playing()` must be null, the relative layout must have no children, and the player count must equal what it was right after opening. I take that count after `Launch.open` rather than assuming zero. That way the test holds whether or not opening makes a player for some other reason.

The fourth rule is leaving narrated reading from the last slide rather than the second. It reuses the same ending as the existing test: every player in `Launch.players` must be END and the layout must be empty. Before leaving I check "vo22" and that next is hidden. The release path then runs with the final slide's player live, which the current test never reaches.

Twenty-one taps are now written out four times, so I want a small `tap(activity, id, times)` helper next to `shows`. It calls `findViewById(id).performClick()` the given number of times. The existing for loop in `readToMeNarratesEachSlide` becomes `tap(viewer, R.id.next, 21)`. Its comment already states twenty-one taps, so it stays true. It clicks the same view the same number of times, so the check keeps its strength. I considered keeping the loop index as the slide number everywhere. But the slide-by-slide rule needs a check between taps, so that test keeps its own loops and calls `tap` once per step.

Two sharpenings belong in the existing jobs. In the splash test, at seven seconds the splash should not only have started nothing but also not be finishing yet. After the eight-second hand-off, ten more seconds must start nothing further. That catches a repeating timer, or a second posted message that would open the menu twice. Right now `splashOpensTheMenuAfterEightSeconds` stops looking at the eighth second.

In the `viewer` helper, after reading the started intent, a second call to `getNextStartedActivity()` must return null, so one tap starts exactly one viewer. The helper runs in every viewer test, so this covers both buttons.

In `readAloneShowsTheSlidesSilently`, the first slide should show previous hidden and next visible. The narrated test already checks previous at slide 1, but the silent one does not. The silent mode probably shares the code that sets visibility, but that still has to be pinned rather than assumed.

Some things I leave alone. I do not test tapping a hidden button. Robolectric's `performClick` fires the listener even on an invisible view, and the app's answer to that is not settled by any job. I also do not assert that each replaced player is already released mid-reading. The menu's own player is only stopped by the tap and may stay unreleased until the menu is destroyed, which a strict all-but-one-is-END check would misread. The existing end-of-life check after `destroy` is the right place for release, and the new last-slide test extends it.

Each new test starts from the state that `decoder` resets before every test, so order does not matter. `seen` counts every started player in `Launch.players`, including the menu's. The menu's narration is already asserted null before the viewer opens, so the expected count of 1 in narrated mode and 0 in silent mode is exact. All calls are to the existing helpers, `Launch`, and Robolectric shadows already imported, so no imports change.

Finally, the file's opening comment describes what the tests check. I extend it with one sentence saying that the rules follow the jobs and what they cover, so the header stays accurate. A short divider comment also goes before the rule tests.

@@ -4,7 +4,9 @@
  * Launch.decoder resets the shared player list and gives every raw sound a duration. The tests
  * then open activities through Launch.open, as the system would, and read back what is shown and
  * heard through Launch.players, Launch.playing and Launch.image. Time moves only when clock
- * advances the main looper, so timed steps fire at exact seconds.
+ * advances the main looper, so timed steps fire at exact seconds. After the jobs come the rules
+ * they rest on: every slide's own picture and sound in both directions, the ends of both reading
+ * modes, and leaving from any slide or mode.
  */
 package com.brirovik.haathibheemkasaathiactioncomic;
 
@@ -83,6 +85,12 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the view with that id the given number of times, one click after another. */
+	static void tap(Activity activity, int id, int times) {
+		for (int tap = 0; tap < times; tap++)
+			activity.findViewById(id).performClick();
+	}
+
 	/** Opens the menu, taps a button and opens the viewer it starts. */
 	Activity viewer(int button, boolean narrated) throws Exception {
 		// setup() takes the menu to resumed, and by then voinst must already be playing.
@@ -93,6 +101,8 @@
 		assertNull(Launch.playing());
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HaathiBheemkaSaathi.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one viewer, never two.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The default is the opposite of the expected value, so a missing extra fails the check
 		// instead of passing by chance.
 		assertEquals(narrated, intent.getBooleanExtra("value", !narrated));
@@ -107,9 +117,13 @@
 		// start the menu.
 		clock(7);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		clock(1);
 		assertEquals(Instructions.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once; ten more seconds must not start the menu again.
+		clock(10);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		assertEquals("slide_1_image vo1 1", seen(viewer));
 		assertFalse(shows(viewer, R.id.previous));
 		// Twenty-one taps move from slide 1 to slide 22, the last, where next must hide.
-		for (int slide = 2; slide <= 22; slide++)
-			viewer.findViewById(R.id.next).performClick();
+		tap(viewer, R.id.next, 21);
 		// Exactly one STARTED player means each slide's sound replaced the last rather than
 		// overlapping it.
 		assertEquals("slide_22_image vo22 1", seen(viewer));
@@ -160,6 +173,9 @@
 		// while moving between slides.
 		int made = Launch.players.size();
 		assertEquals("slide_1_image null 0", seen(viewer));
+		// The first slide hides previous in this mode too.
+		assertFalse(shows(viewer, R.id.previous));
+		assertTrue(shows(viewer, R.id.next));
 		viewer.findViewById(R.id.next).performClick();
 		viewer.findViewById(R.id.next).performClick();
 		viewer.findViewById(R.id.previous).performClick();
@@ -193,4 +209,74 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(0, ((ViewGroup) viewer.get().findViewById(R.id.relativelayout)).getChildCount());
 	}
+
+	// The rules the jobs rest on.
+
+	@Test
+	public void everySlideHasItsOwnPictureAndSound() throws Exception {
+		Activity viewer = viewer(R.id.button1, true);
+		// Forward from slide 1 to 22, each slide showing its own image and playing only its own
+		// sound.
+		for (int slide = 1; slide <= 22; slide++) {
+			if (slide > 1)
+				tap(viewer, R.id.next, 1);
+			assertEquals("slide_" + slide + "_image vo" + slide + " 1", seen(viewer));
+		}
+		// Back again from 22 to 1; going back must bring each earlier sound back too.
+		for (int slide = 21; slide >= 1; slide--) {
+			tap(viewer, R.id.previous, 1);
+			assertEquals("slide_" + slide + "_image vo" + slide + " 1", seen(viewer));
+		}
+		assertFalse(shows(viewer, R.id.previous));
+		assertTrue(shows(viewer, R.id.next));
+	}
+
+	@Test
+	public void readAloneReachesBothEnds() throws Exception {
+		Activity viewer = viewer(R.id.button2, false);
+		int made = Launch.players.size();
+		// Twenty-one taps reach slide 22 in silence, where next must hide.
+		tap(viewer, R.id.next, 21);
+		assertEquals("slide_22_image null 0", seen(viewer));
+		assertFalse(shows(viewer, R.id.next));
+		assertTrue(shows(viewer, R.id.previous));
+		// Twenty-one taps back reach slide 1, where previous must hide again.
+		tap(viewer, R.id.previous, 21);
+		assertEquals("slide_1_image null 0", seen(viewer));
+		assertFalse(shows(viewer, R.id.previous));
+		assertTrue(shows(viewer, R.id.next));
+		assertEquals(made, Launch.players.size());
+	}
+
+	@Test
+	public void leavingTheSilentViewerClearsTheScreen() throws Exception {
+		// Opens the silent viewer directly, without the menu.
+		Intent intent = new Intent(app, HaathiBheemkaSaathi.class).putExtra("value", false);
+		ActivityController<? extends Activity> viewer = Launch.open(intent);
+		int made = Launch.players.size();
+		tap(viewer.get(), R.id.next, 1);
+		assertEquals("slide_2_image null 0", seen(viewer.get()));
+		viewer.userLeaving();
+		assertNull(Launch.playing());
+		viewer.pause().stop().destroy();
+		assertEquals(0, ((ViewGroup) viewer.get().findViewById(R.id.relativelayout)).getChildCount());
+		// Leaving and closing make no players either.
+		assertEquals(made, Launch.players.size());
+	}
+
+	@Test
+	public void leavingFromTheLastSlideReleasesEverySound() throws Exception {
+		Intent intent = new Intent(app, HaathiBheemkaSaathi.class).putExtra("value", true);
+		ActivityController<? extends Activity> viewer = Launch.open(intent);
+		tap(viewer.get(), R.id.next, 21);
+		assertEquals("vo22", Launch.playing());
+		assertFalse(shows(viewer.get(), R.id.next));
+		// userLeaving alone, on the last slide, must already stop its sound.
+		viewer.userLeaving();
+		assertNull(Launch.playing());
+		viewer.pause().stop().destroy();
+		for (MediaPlayer player : Launch.players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(0, ((ViewGroup) viewer.get().findViewById(R.id.relativelayout)).getChildCount());
+	}
 }
